The wallet history list can only show everything it has been given. Someone looking for a refund or a payment that is still pending has to scroll through every credit and debit, across all loaded pages. The list should be able to narrow itself to entries of a chosen type, a chosen status, or both, and go back to the full history without reloading. The choice should hold through new pages, replaced data and clearing. While it is active, row counts and positions refer to the rows shown, and the trailing loading row still appears. Without a choice, nothing changes.

The adapter keeps one list, walletHistoryDetailModels, and uses it both as the store of loaded history and as the set of rows on screen. getItemCount returns its size, getItem indexes into it, and onBindViewHolder reads from it directly. There is no point at which an entry can be held but not shown, so the full history is the only view the screen can offer.

The obvious workaround is for the caller to pass a narrowed list to setData. That does not work well here, because setData empties the previously held list in place and then adopts the new one without copying. A caller that keeps its full history in the list it first handed over loses it on the first switch. The fragment also fills this adapter page by page through setMoreData, so it would have to narrow every page itself and remember the hidden entries somewhere else. The adapter already owns the accumulated history, so the narrowing belongs here.

I keep walletHistoryDetailModels as the complete store and add a second list, filteredModels, which holds only the matching entries while a filter is set. getShownModels picks between them. With no filter it returns walletHistoryDetailModels itself, not a copy. That matters because the caller's list is shared: if some code changes it and then notifies the adapter, the rows follow today, and they must keep following when nobody filters.

The public entry point is setFilter(type, status), with null meaning that any value is accepted. I take both values instead of type alone because pending entries are one of the main things a user would look for, and a credit can be pending just as a debit can. The comparison is called on the filter string, so an entry whose type or status is null simply fails to match and does not throw.

The loading row needs care. The footer is an ordinary entry in the list, an empty WalletHistoryDetail, and it would fail any real filter. If it vanished, the last matching entry would sit in the last position while isLoadingAdded is true, and getItemViewType would report that real entry as LOADING. So refreshFilteredModels always keeps the last stored entry while the flag is set, whatever its values. This is the same rule getItemViewType already uses to recognise the footer, so both agree on which row is the placeholder.

Take four stored entries: a successful credit of 100, a successful debit of 50, a pending credit of 20, and the footer. At present getItemCount gives 4 and position 3 is LOADING, and nothing can alter that except changing the data. With setFilter("credit", null) the shown list holds the two credits and the footer, so getItemCount gives 3, positions 0 and 1 are ITEM and position 2 is LOADING. With setFilter("credit", "PENDING") only the entry of 20 and the footer remain, and position 1 is LOADING. setFilter(null, null) brings back all four rows.

getItemViewType therefore has to compare against the shown count instead of the stored size. If it kept using walletHistoryDetailModels.size() - 1, which is 3 in that example, position 2 would come out as ITEM, and the empty placeholder would be bound as a normal row. onBindViewHolder has the matching problem: position 1 under the credit filter must give the pending credit, not the debit stored at index 1. Both now go through the shown rows.

removeLoadingFooter has two traps. It computes a position in the stored list and passes it to getItem, which now answers for shown rows, so it has to read walletHistoryDetailModels directly. It also clears isLoadingAdded only at the very end. If the filtered rows were rebuilt before that, the entry that becomes last would be mistaken for the footer and kept even when it does not match. In the example the stored list would end with the pending credit, and a debit filter would wrongly show it. I clear the flag after fetching the entry and before the rebuild. When the flag is not set on entry it is already false, so the old trailing assignment has no work left to do.

remove has to translate between two numberings. The entry is found in the stored list as before, but notifyItemRemoved must receive the row position, and there may be no row at all. Removing the debit under a credit filter takes it out of the store and sends no notification, since nothing on screen changes. Removing the pending credit takes it out at stored index 2 and notifies for row 1. Without a filter the shown list is the stored list, so the two positions are equal and the entry must be removed only once; the isFiltered check covers that.

clear removes getItem(0) until getItemCount reaches zero. Under a filter that loop would stop once the visible rows were gone and leave the hidden entries in the store, where they would reappear as soon as the filter was lifted. After the loop I therefore empty the stored list as well, but only while a filter is set. In the unfiltered case the loop already empties it, and I prefer to leave that path exactly as it is.

I let the filter survive both clear and setData. A refresh that reloads the history should not silently drop the user's choice, and the caller can pass two nulls when it wants a reset. setFilter also works before any data arrives: refreshFilteredModels returns early when walletHistoryDetailModels is null, filteredModels is empty, and the count is 0.

add rebuilds the whole filtered list on every call, and setMoreData sends each entry through add, so a page costs one pass over the store per entry while a filter is active. Each of those calls already triggers a full redraw request, and the history is probably short enough for this not to matter. An incremental append would be cheaper, but it would need its own treatment of a placeholder that stops being the last entry. A full rebuild gets that right without a special case, so I take the simpler form.

Callers should know what a filter does to the counts. getItemCount, getItem and isEmpty describe what is on screen, so isEmpty becomes true when history exists but nothing matches. I think that is what an empty message wants. A fragment that asks for the next page when the user scrolls near the end may find very few rows after filtering; whether its paging copes with that still has to be checked before a control is wired to setFilter. Until something calls it, both filter fields are null and every path reads the same list as now.

A test should pin down the four-entry example with each filter, including the view type of the last row, and then call removeLoadingFooter under a debit filter to check that only the debit remains. It should remove a hidden entry and confirm that it is still gone after the filter is lifted, clear under a filter and confirm that lifting it shows nothing, and set a filter before setData. A last case without any filter should check that the list handed to setData is still the one that add and remove change.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wallet.WalletHistoryDetail;
@@ -50,6 +51,16 @@
      * True while the last list entry is the placeholder added by addLoadingFooter.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Type and status an entry must have to be shown, as set by setFilter. Null accepts any value.
+     */
+    private String typeFilter = null;
+    private String statusFilter = null;
+    /**
+     * The entries shown while a filter is set, in the order of walletHistoryDetailModels. Left
+     * empty and unused while there is no filter.
+     */
+    private final List<WalletHistoryDetail> filteredModels = new ArrayList<>();
     /**
      * Treats two entries as the same item when their app names match, and as unchanged when equals
      * holds.
@@ -83,10 +94,12 @@
 
     /**
      * Appends to the list supplied by setData, which must have been set first, and redraws every
-     * row rather than only the new one.
+     * row rather than only the new one. While a filter is set, an entry that does not match it is
+     * kept in the list but gets no row, unless it is the loading footer.
      */
     public void add(WalletHistoryDetail mc) {
         walletHistoryDetailModels.add(mc);
+        refreshFilteredModels();
         notifyDataSetChanged();
     }
     public void addLoadingFooter() {
@@ -98,26 +111,35 @@
     }
     public void clear() {
         // Removes entries one at a time from the front, each with its own removal notification.
-        // getItem(0) is always found at index 0, so every pass shrinks the list by one and the
-        // loop ends when the list is empty.
+        // getItem(0) is always the first shown row, so every pass takes away one row and the loop
+        // ends when no row is left.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
-    }
+        // Entries hidden by the filter have no row, so the loop above does not reach them.
+        if (isFiltered() && walletHistoryDetailModels != null) {
+            walletHistoryDetailModels.clear();
+        }
+    }
+    /**
+     * Returns the entry shown at the given row, which under a filter is not its index in the list
+     * supplied by setData.
+     */
     public WalletHistoryDetail getItem(int position) {
-        return walletHistoryDetailModels.get(position);
+        return getShownModels().get(position);
     }
     @Override
     public int getItemCount() {
-        return walletHistoryDetailModels == null ? 0 : walletHistoryDetailModels.size();
+        List<WalletHistoryDetail> shownModels = getShownModels();
+        return shownModels == null ? 0 : shownModels.size();
     }
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be LOADING, and only while the footer flag is set. For
-        // example, with 5 entries including the footer, position 4 is LOADING and positions 0 to 3
+        // example, with 5 rows including the footer, position 4 is LOADING and positions 0 to 3
         // are ITEM.
-        return (position == walletHistoryDetailModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == getItemCount() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
     public boolean isEmpty() {
         return getItemCount() == 0;
@@ -158,8 +180,16 @@
         // list is ignored.
         int position = walletHistoryDetailModels.indexOf(r);
         if (position > -1) {
+            // The row can differ from the list index under a filter, and is -1 for an entry the
+            // filter hides. Without a filter both are the same.
+            int shownPosition = getShownModels().indexOf(r);
             walletHistoryDetailModels.remove(position);
-            notifyItemRemoved(position);
+            if (shownPosition > -1) {
+                if (isFiltered()) {
+                    filteredModels.remove(shownPosition);
+                }
+                notifyItemRemoved(shownPosition);
+            }
         }
     }
 
@@ -168,14 +198,17 @@
         // addLoadingFooter. The flag is cleared whether or not anything was removed.
         if (isLoadingAdded){
             int position = walletHistoryDetailModels.size() - 1;
-            WalletHistoryDetail result = getItem(position);
+            WalletHistoryDetail result = walletHistoryDetailModels.get(position);
+            // Cleared before the filtered rows are rebuilt, so that the entry which becomes the
+            // last one is not taken for the footer.
+            isLoadingAdded = false;
 
             if (result != null) {
                 walletHistoryDetailModels.remove(position);
+                refreshFilteredModels();
                 notifyDataSetChanged();
             }
         }
-        isLoadingAdded = false;
         Log.d("","");
 
     }
@@ -188,7 +221,51 @@
             walletHistoryDetailModels.clear();
         }
         this.walletHistoryDetailModels = walletHistoryDetails;
+        refreshFilteredModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given type, such as "credit" or "debit", and the given
+     * status, such as "SUCCESS", "DECLINED" or "PENDING". Null accepts any value, so passing null
+     * for both shows the whole history again. Hidden entries stay in the list, and the filter
+     * stays set through setData and clear.
+     */
+    public void setFilter(String type, String status) {
+        typeFilter = type;
+        statusFilter = status;
+        refreshFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != null || statusFilter != null;
+    }
+
+    private boolean matchesFilter(WalletHistoryDetail model) {
+        return (typeFilter == null || typeFilter.equals(model.getType()))
+                && (statusFilter == null || statusFilter.equals(model.getStatus()));
+    }
+
+    private List<WalletHistoryDetail> getShownModels() {
+        // Without a filter this is the list supplied by setData itself, which may still be null.
+        return isFiltered() ? filteredModels : walletHistoryDetailModels;
+    }
+
+    private void refreshFilteredModels() {
+        filteredModels.clear();
+        if (!isFiltered() || walletHistoryDetailModels == null) {
+            return;
+        }
+        int lastPosition = walletHistoryDetailModels.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            WalletHistoryDetail model = walletHistoryDetailModels.get(i);
+            // The footer placeholder matches no filter but must keep its row at the end.
+            boolean isFooter = isLoadingAdded && i == lastPosition;
+            if (isFooter || matchesFilter(model)) {
+                filteredModels.add(model);
+            }
+        }
     }
 
     public void setMoreData(List<WalletHistoryDetail> walletHistoryDetails) {
@@ -203,7 +280,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The model is fetched before the type check, including for the footer placeholder.
-        WalletHistoryDetail model = walletHistoryDetailModels.get(position);
+        WalletHistoryDetail model = getItem(position);
         switch (getItemViewType(position)) {
             case ITEM:
                 final ViewHolder vh = (ViewHolder) holder;
